The upload helpers can garble the server's reply whenever it contains non-ASCII text, such as Chinese messages or file names in the returned JSON. The three HttpClient-based methods read the body as ISO-8859-1 if the response's Content-Type names no charset. The hand-built multipart upload ignores any declared charset and uses the platform default. The same reply can therefore come back differently depending on which method sent the image.

All four upload methods should decode the reply the same way. They should honour a declared charset, and otherwise treat the body as UTF-8.

Every upload method ends the same way: it turns the response body into a String and hands it back to the caller. That string is the whole contract. Callers store it in variables like jsonStr, json, picPath and imgUrl, so they probably parse it as JSON or use it as a picture path. How the bytes become characters matters even though the requests themselves are built correctly.

In uploadImageViaClient, uploadImageChecked and uploadMultipleImages the body is read with the one-argument EntityUtils.toString(resEntity). If the entity's Content-Type carries a charset parameter, that charset is used. If it does not, HttpCore falls back to ISO-8859-1, the old HTTP default. Many servers send "application/json" or "text/plain" with no charset and still write UTF-8 bytes. In that case every non-ASCII character is split into two to four Latin-1 characters.

uploadImage2 has the opposite weakness. It wraps getInputStream() in an InputStreamReader with no charset, so it never looks at the Content-Type at all. It always uses the platform default encoding. On a runtime whose default is UTF-8 that happens to work for a UTF-8 reply. It is wrong for a server that declares something else, and it is wrong anywhere the default is not UTF-8. The four methods can disagree about the same reply.

Take a reply whose JSON message contains 上, sent as the UTF-8 bytes E4 B8 8A with Content-Type "application/json" and no charset. Today the client methods return three characters in its place: ä, ¸ and the control character U+008A. uploadImage2 returns 上 only if the platform default is UTF-8. After the fix, all four methods return 上. A second case is "text/plain; charset=GBK". EntityUtils already honours it, and it still will. uploadImage2 ignores it today and decodes GBK bytes with the platform default, while the new code reads them as GBK.

The fix has two halves. For the client methods I switch to the two-argument EntityUtils.toString(entity, defaultCharset). This keeps the library's own parsing of the declared charset and only changes the fallback, so a declared charset wins exactly as before. I use one constant, DEFAULT_RESPONSE_CHARSET set to "UTF-8", so the fallback is named once. I prefer this to forcing UTF-8 unconditionally, because overriding a charset the server states explicitly would be a new bug.

HttpURLConnection offers no helper for the charset parameter, so uploadImage2 needs a small private parser, responseCharset. It takes the raw getContentType() value and returns the same fallback when the header is missing. It skips the media type and checks each remaining semicolon-separated parameter for a case-insensitive "charset=" prefix. It strips surrounding double quotes, because a quoted value is legal. It then asks Charset.isSupported before returning the name. If the name is unsupported or illegal, the parser falls back to UTF-8 instead of throwing, logging only when the name is illegal. Charset.isSupported raises IllegalCharsetNameException for malformed names, so that exception gets its own catch. Falling back there is kinder than returning an empty string for the whole upload.

I considered also changing how uploadImage2 encodes the part header, since it calls getBytes() with the platform default and sends a "Charsert: UTF-8" header. That changes what the server receives as the filename, and a server may already depend on those bytes. It is a separate question from reading the reply, so I leave the request bytes alone. The boundary, field names and the rest of the request stay as they are.

Several behaviours must stay intact. The client methods still return the raw body whatever the status, and uploadImage2 still returns an empty string when getInputStream throws on an error status. Evaluating getContentType() after getInputStream() in the reader constructor does not change that: the stream call fails first, as before. If a server declares a charset that EntityUtils cannot decode, the UnsupportedEncodingException is caught by the existing catch (Exception) and the result is "", as today. The readLine loop in uploadImage2 still joins lines with no separator. Only the characters inside each line change. Null and empty-list guards are untouched.

The only new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard. The class-level comment still says the methods return the response body as a string, which remains true. I add short comments at the call sites so the fallback is not mistaken for forcing UTF-8.

A test should run a local HTTP endpoint and post through each of the four methods. First it returns UTF-8 JSON containing non-ASCII text with no charset, and all four results must equal the original string. Then it declares charset=GBK with GBK bytes, and again all four must match. A quoted value such as charset="utf-8" and a bogus name such as charset=nope should both decode as UTF-8 in uploadImage2, not fail. The parser is private, so it is exercised through uploadImage2.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,37 @@
 public class ImageUploader {
 
 	private static Logger logger = Logger.getLogger(ImageUploader.class);
+
+	// Charset used to decode a response body whose Content-Type names none. Replies are expected
+	// as UTF-8 text; ISO-8859-1 (the HTTP default) or the platform default would garble any
+	// non-ASCII characters in them. A charset the server does declare always takes precedence.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or
+	 * DEFAULT_RESPONSE_CHARSET when the header is missing, names none, or names one this runtime
+	 * does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_RESPONSE_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				logger.error("pic#unknown response charset %s", name);
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 
 
 	/**
@@ -97,8 +130,11 @@
 			// the response.
 			dos.close();
 			// 读取服务器返回数据
+			// Decode with the charset the response declares, falling back to UTF-8 rather than
+			// the platform default, the same way the HttpClient-based methods read their replies.
 			br = new BufferedReader(new InputStreamReader(
-					mHttpURLConnection.getInputStream()));
+					mHttpURLConnection.getInputStream(),
+					responseCharset(mHttpURLConnection.getContentType())));
 			String line = "";// 读取返回的数据
 			while ((line = br.readLine()) != null) {
 				logger.debug("pic#line:%s", line);
@@ -152,7 +188,9 @@
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
-			url = EntityUtils.toString(resEntity);
+			// A declared charset is honoured; without one the body is read as UTF-8, not the
+			// ISO-8859-1 that the one-argument toString would fall back to.
+			url = EntityUtils.toString(resEntity, DEFAULT_RESPONSE_CHARSET);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,7 +221,7 @@
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
-			url = EntityUtils.toString(resEntity);
+			url = EntityUtils.toString(resEntity, DEFAULT_RESPONSE_CHARSET);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +256,7 @@
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
-			url = EntityUtils.toString(resEntity);
+			url = EntityUtils.toString(resEntity, DEFAULT_RESPONSE_CHARSET);
 
 		} catch (Exception e) {
 			com.fenreren.dstore.util.Logger.debug("Pic Upload Exception:" + e);
